Requests built on the static base class always send the configured static domain's host as the Host header, and always use the static looping IPs, even when a particular request's URL points at some other domain. Such a request announces the wrong host, and with IP looping on it is tied to addresses that do not serve it. Let an individual request type state that it is served by a different domain, so that its Host header matches and the static IPs stay out of it. Request types that state nothing must behave exactly as they do today.

A static request takes its facts about the server from two places. The Host header is always the host part of `HttpGlobalConfig.getStaticDomain()`, whatever the request is aimed at. The domain manager, on the other hand, is looked up by `urlBuilder.getSourceDomain()`, which belongs to the individual request. As long as both name the same domain this works. Once a subclass builds its URL on another domain, the two disagree and nothing in the class lets the subclass say so cleanly.

The looping side has the same fault. `isNeedIpPolling` returns the global switch, and `getHttpDomainManager` passes `HttpGlobalConfig.getStaticLoopingIps()` for any source domain it is given. Those addresses belong to the configured static domain. For a foreign source domain, the shared controller can end up holding a manager that pairs that domain with IPs that do not answer for it. Since an existing manager for the same source domain is handed back to later callers, the bad pairing can outlive the request that caused it.

A subclass could override `getHeader` today, but that repairs only half of the problem, and it has to repeat the header key and the host extraction. It would also need to remember to override the two looping methods. I prefer one protected hook, `getOwnDomain`, which returns null by default and which all three methods consult. It follows the shape the class already uses for `checkData`: a default that changes nothing, plus an override point. A hook also beats a setter with a field here, because the domain is a property of the request type, and an override returning a constant is right no matter when the methods are called.

I considered deriving the Host from the URL builder instead. That would alter the header for existing requests whose source domain differs from the configured one, perhaps deliberately, and `getHeader` receives no builder anyway. An explicit opt-in is safer. I also leave out a way to supply separate looping IPs for the other domain; a request with its own domain simply does without looping, which is honest about what the configuration knows.

Take a configured static domain whose host is A, looping switched on, and a subclass whose URLs live on host B. Under the present lines the header carries A, `isNeedIpPolling` gives true, and the manager for B is requested with A's address list. With the hook returning B's URL, the header carries B, polling is false and the manager is null. A subclass that leaves the hook alone still gets A, true, and the manager from `getOrCreatManager`.

An empty string from the hook counts as no domain, so a subclass that reads the value from some optional setting falls back to the configured one. The value has to be a full URL with its scheme, because `Uri.parse` finds no host in a bare name and the header value would then be null. The configured domain already goes through the same call, so I keep one format for both and state it in the method's comment. As now, only the host part is sent, so a port in the URL does not reach the header.

Returning null for the manager needs one check. The method already answers null when the builder is null, so null is an existing result, and the base request probably asks for a manager only when polling is wanted. That still has to be confirmed in the base class before relying on it. I return null rather than depend on the polling flag alone, because otherwise any direct call would still register the wrong addresses with the shared controller.

A test should use three small subclasses: one without the override, one returning a full URL, and one returning an empty string. It should pin the Host value, the polling answer with the global switch on and off, and the manager result for each. For the subclass with its own domain, polling must be false even when the switch is on. The hook does not move the request itself: the subclass still builds its URL in `getRequestUrl`, and the comment should say that the two must agree.

@@ -1,6 +1,8 @@
 /*
  * Base for requests to the static domain. The Host header comes from the configured static domain,
- * and the shared per-source domain manager is built from the static looping IPs. parseData hands
+ * and the shared per-source domain manager is built from the static looping IPs. A subclass served
+ * by another domain names it in getOwnDomain: its Host header then follows that domain, and the
+ * static looping IPs are left out because they do not serve it. parseData hands
  * the body to parse and, because checkData accepts anything by default, returns whatever bean
  * parse produced, null included.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.letv.dynamicconfig.httplib.async.TaskCallBack;
 import com.letv.dynamicconfig.httplib.http.HttpGlobalConfig;
@@ -34,9 +37,27 @@
 	@Override
 	protected HashMap<String, String> getHeader() {
 		HashMap<String, String> header = new HashMap<String, String>();
-		// Sends only the host part of the static domain URL as the Host value.
-		header.put(HOST_HEADER_KEY, Uri.parse(HttpGlobalConfig.getStaticDomain()).getHost());
+		// Sends only the host part of the domain URL as the Host value.
+		String domain = hasOwnDomain() ? getOwnDomain() : HttpGlobalConfig.getStaticDomain();
+		header.put(HOST_HEADER_KEY, Uri.parse(domain).getHost());
 		return header;
+	}
+
+	/**
+	 * 如果接口不在配置的静态域名下， 可以覆盖该方法返回自己的域名。
+	 * 返回值必须是带协议头的完整 URL， 并且与 getRequestUrl 使用的域名一致。
+	 * 返回 null 或空字符串表示使用配置的静态域名
+	 */
+	protected String getOwnDomain() {
+		// A request with its own domain gets no IP polling, see isNeedIpPolling.
+		return null;
+	}
+
+	/**
+	 * 是否使用了自己的域名
+	 */
+	private boolean hasOwnDomain() {
+		return !TextUtils.isEmpty(getOwnDomain());
 	}
 
 	/**
@@ -49,11 +70,19 @@
 
 	@Override
 	protected boolean isNeedIpPolling() {
+		// The looping IPs belong to the configured static domain and cannot serve another one.
+		if (hasOwnDomain()) {
+			return false;
+		}
 		return HttpGlobalConfig.isNeedIpLooping();
 	}
 
 	@Override
 	protected HttpDomainManager getHttpDomainManager(LetvHttpBaseUrlBuilder urlBuilder) {
+		// Managers are shared per source domain, so never tie the static IPs to another domain.
+		if (hasOwnDomain()) {
+			return null;
+		}
 		// If a manager for the same source domain already exists, for example one created by a
 		// dynamic request, that one is returned and the static IP list is ignored.
 		return urlBuilder == null ? null : DomainManagerController.getInstance()
